Submitting the legal-documents step does nothing visible when the commercial-registration question is unanswered or the required documents are neither uploaded nor picked. Let the screen learn that a submit had nothing to send, so it can prompt the user. Existing callers must keep working unchanged.

The submit handler logs its analytics events and then branches on hasCommercialRegistrationState. With true, it calls onUpdateBusinessInfo if the tax id is already uploaded, and it queues an upload if taxNumberUriState holds a URI. With false, it needs both national id flags for the update, or a URI in frontIdUriState for the upload. If neither condition holds, or the answer is null, the click ends without any call. The owner of the handler gets no signal, so it cannot tell the user what is missing.

I want one check before the branching that decides whether anything will be sent, and an optional callback for the case where nothing will be. Calling the callback inside each branch would also work, but it would spread one rule over three places. The check and the branches should share the same uploaded values, so that the two cannot drift apart. The callback goes last in the constructor and defaults to an empty lambda, so existing constructor calls still compile. Such callers see no new behaviour until they pass a handler.

Take the answer true, isBusinessTaxIdUploaded false and taxNumberUriState null: today neither onUpdateBusinessInfo nor onAction runs, and afterwards the new callback runs once. Now take the answer false, with the front id uploaded, the back id not uploaded and no front file picked. That click is also silent today, and it will trigger the callback as well. If a front file is picked in that same situation, the upload is still queued and the callback stays quiet, because something is sent.

The analytics events stay ahead of the check, so an empty submit is still logged as it is now. Tests should pin down the callback for the null answer and for both document cases above. They should also confirm that it does not run when an update or an upload happens, and that an uploaded tax id together with a newly picked file still produces both calls, with the update first.

@@ -24,7 +24,9 @@
     private val taxNumberUriState: MutableState<String?>,
     private val onAction: (AccountActivationAction) -> Unit,
     private val context: Context,
-    private val frontIdUriState: MutableState<String?>
+    private val frontIdUriState: MutableState<String?>,
+    // Called instead of an update or upload when the click has nothing to send.
+    private val onNothingToSubmit: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // A non-empty national id counts as individual. An empty one, including a field never
@@ -36,13 +38,27 @@
         }
         Analytics.track(FunnelAnalyticsEvent.FunnelStep821Review)
 
-        // The analytics events above are logged even when this answer is null and nothing is sent.
+        val legalInfo = state.businessInfo.businessLegalInfo
+        val isTaxIdUploaded = legalInfo.isBusinessTaxIdUploaded
+        val areNationalIdsUploaded =
+            legalInfo.isBusinessNationalFrontIDUploaded && legalInfo.isBusinessNationalBackIDUploaded
+        val hasAnythingToSubmit = when (hasCommercialRegistrationState.value) {
+            true -> isTaxIdUploaded || taxNumberUriState.value != null
+            false -> areNationalIdsUploaded || frontIdUriState.value != null
+            null -> false
+        }
+        // The analytics events above are logged even when the answer is null or nothing is sent.
+        if (!hasAnythingToSubmit) {
+            onNothingToSubmit()
+            return
+        }
+
         when (hasCommercialRegistrationState.value) {
             true -> {
                 // Both calls can run on one click: an already-uploaded tax id triggers the update,
                 // and a newly picked tax file is uploaded as well. Reading .value gives the latest
                 // lambda held in the State.
-                if (state.businessInfo.businessLegalInfo.isBusinessTaxIdUploaded) onUpdateBusinessInfo.value()
+                if (isTaxIdUploaded) onUpdateBusinessInfo.value()
                 taxNumberUriState.value?.let { documentUri ->
                     onAction(
                         AccountActivationAction.UploadLegalDocument(
@@ -56,7 +72,7 @@
             false -> {
                 // Both the front and back ids must be marked uploaded before the update is called,
                 // yet only the front-id file is queued here.
-                if (state.businessInfo.businessLegalInfo.isBusinessNationalFrontIDUploaded && state.businessInfo.businessLegalInfo.isBusinessNationalBackIDUploaded) onUpdateBusinessInfo.value()
+                if (areNationalIdsUploaded) onUpdateBusinessInfo.value()
                 frontIdUriState.value?.let { documentUri ->
                     onAction(
                         AccountActivationAction.UploadLegalDocument(
